The registry keeps Fetch instances keyed by name, but only the process-wide global instance can ever be released. Any other instance registered under its own name stays in the map, along with its handler, scheduler, storage and database, for the life of the process. Nothing can release it by name, and nothing can tear everything down at shutdown. Callers should be able to release any named instance with the same user counting and teardown the global one gets. They also need a way to shut down every registered instance at once. Releasing the global instance must behave exactly as it does today.

Today `releaseGlobalFetch` does three things inside one `synchronized (lock)` block. It looks up the entry under the literal key "LibGlobalFetchLib". It lowers the handler's `counter` under `handlerWrapper.lock`, never below zero and never on a closed handler. When the resulting `activeCount` is zero, it runs the full teardown sequence and removes the entry. The map is keyed by name and the header comment says it holds process-wide instances in the plural, but the only exit path is hard-wired to one key. The key literal also appears twice, once for `get` and once for `remove`.

The real gap is that the counting and teardown logic does not depend on which entry it works on. Nothing in it is specific to the global instance except the string. So I make the name a parameter. A new `releaseFetch(String namespace)` takes over the body. `releaseGlobalFetch` becomes a one-line delegation with `GLOBAL_NAMESPACE`, a public constant holding "LibGlobalFetchLib". Other code, such as the dispatcher that already reads `FetchRegistry.lock` and posts on `mainHandler`, can then refer to the global key without copying the literal. `releaseGlobalFetch` keeps its signature, and the shared `lock` and `mainHandler` fields stay as they are.

I pull the six teardown calls into a private `tearDown(FetchInstance)`, because a second path needs them too. At process shutdown, walking every name and calling release until each count drains is wrong. A count of 2 would need two calls, and a caller that still holds a reference would never give it back. So `releaseAllFetch` takes `lock`, tears down each value in insertion order regardless of its counter, and then clears the map. I considered forcing each handler's `counter` to zero first. I left that out: after the loop the instances are unreachable through the registry, and `quit()` is what actually stops the handler.

I also considered making `releaseAllFetch` loop over `releaseFetch` for each key. That would modify the map while iterating over it, and it would leave instances with a count above one alive. Iterating `registry.values()` and calling `tearDown` is safe because `tearDown` never touches `registry`. The single `registry.clear()` afterwards replaces the per-entry `remove`.

Lock ordering stays as it is now. Both public paths take `lock` first. Inside `tearDown` the only nested lock is `googlePayResultHandler.lock`, the same nesting the current code has. `releaseFetch` still takes `handlerWrapper.lock` twice in a row, exactly as before, so there is no new ordering between handler locks and result-handler locks.

Some examples. Suppose an entry "sync" has counter 1. Today it can never be released. Under the new code, `releaseFetch("sync")` drops the counter to 0, `activeCount` reads 0, the instance is torn down and the entry is removed. With counter 2, the first call leaves 1 and the instance stays. For the global entry with counter 2 and `closed` set, `releaseGlobalFetch` still skips the decrement and reads `activeCount` as 0, so it tears down as before. An unknown name finds null and returns. With two entries registered, "LibGlobalFetchLib" at counter 3 and "sync" at counter 1, `releaseAllFetch` tears both down in that order and leaves the map empty. A later `releaseGlobalFetch` then finds nothing.

The header comment currently describes only releasing the global instance. I reword it to cover release by name and the release-all path. I also add short doc comments on the new methods and the constant, matching the existing comment style.

Tests should cover several cases. Releasing a non-global name follows the same counter rules, including the closed-handler shortcut. `releaseGlobalFetch` still removes only the global entry and leaves others alone. `releaseAllFetch` calls quit, reset, cache clear, close, release and updateRestorationPolicy on every instance even when counters are positive, and leaves `registry` empty. A second `releaseAllFetch` on an empty map should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide Fetch instances in a map keyed by name and guarded by one static lock,
- * alongside a Handler bound to the main looper. Releasing the global instance lowers its handler's
- * user count under the handler's own lock. Once that count reads zero, or the handler is closed,
- * it calls quit, reset, clear, close, release and updateRestorationPolicy on the instance's parts,
- * then drops the entry from the map.
+ * alongside a Handler bound to the main looper. Releasing an instance by name (the global one
+ * included) lowers its handler's user count under the handler's own lock. Once that count reads
+ * zero, or the handler is closed, it calls quit, reset, clear, close, release and
+ * updateRestorationPolicy on the instance's parts, then drops the entry from the map. Releasing
+ * all instances tears each one down regardless of its count and empties the map.
  */
 package fetch.registry;
 
@@ -25,12 +26,24 @@
      */
     public static final LinkedHashMap registry = new LinkedHashMap();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registry key of the process-wide instance shared by the library.
+     */
+    public static final String GLOBAL_NAMESPACE = "LibGlobalFetchLib";
 
     public static final void releaseGlobalFetch() {
+        releaseFetch(GLOBAL_NAMESPACE);
+    }
+
+    /**
+     * Releases one user of the instance registered under namespace and tears it down once no
+     * user holds it. A namespace with no entry is ignored.
+     */
+    public static final void releaseFetch(String namespace) {
         // Holding lock for the whole release serializes it with other code that takes the same
         // lock.
         synchronized (lock) {
-            FetchInstance fetchInstance = (FetchInstance) registry.get("LibGlobalFetchLib");
+            FetchInstance fetchInstance = (FetchInstance) registry.get(namespace);
             if (fetchInstance != null) {
                 HandlerWrapper handlerWrapper = fetchInstance.handler;
                 synchronized (handlerWrapper.lock) {
@@ -49,22 +62,41 @@
                 }
                 // Tear everything down once no user holds the shared instance.
                 if (activeCount == 0) {
-                    fetchInstance.handler.quit();
-                    fetchInstance.scheduler.reset();
-                    final GooglePayResultHandlerPending googlePayResultHandler = fetchInstance.resultHandler;
-                    synchronized (googlePayResultHandler.lock) {
-                        ((LinkedHashMap) googlePayResultHandler.cache).clear();
-                        Unit unit2 = Unit.INSTANCE;
-                    }
-                    fetchInstance.storage.close();
-                    fetchInstance.database.release();
-                    fetchInstance.updater.updateRestorationPolicy();
+                    tearDown(fetchInstance);
                     // Once the entry is removed, a later release finds nothing and returns without
                     // further action.
-                    registry.remove("LibGlobalFetchLib");
+                    registry.remove(namespace);
                 }
             }
             Unit unit3 = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tears down every registered instance regardless of how many users still hold it, then
+     * empties the registry. Meant for process shutdown, when no caller will release again.
+     */
+    public static final void releaseAllFetch() {
+        synchronized (lock) {
+            // tearDown never touches registry, so iterating its values here is safe.
+            for (Object value : registry.values()) {
+                tearDown((FetchInstance) value);
+            }
+            registry.clear();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    private static void tearDown(FetchInstance fetchInstance) {
+        fetchInstance.handler.quit();
+        fetchInstance.scheduler.reset();
+        final GooglePayResultHandlerPending googlePayResultHandler = fetchInstance.resultHandler;
+        synchronized (googlePayResultHandler.lock) {
+            ((LinkedHashMap) googlePayResultHandler.cache).clear();
+            Unit unit = Unit.INSTANCE;
+        }
+        fetchInstance.storage.close();
+        fetchInstance.database.release();
+        fetchInstance.updater.updateRestorationPolicy();
+    }
 }
